Each feed row's manga, chapter and achievement content opens the full screen or badge dialog when tapped. The share details dialog can only be reached through the small expand button. Users should also be able to long-press any content part of a row to open that share's details, without leaving the feed.

Right now getView gives the manga, chapter and achievement content views of a new row only click listeners. Those views have no long-click listener. So when a user holds a finger on one of them and lets go, Android treats it as an ordinary click. On a manga share that means MangaInfoActivity opens, and on a chapter share the reader starts. The only way to reach ShareDetailsActivity.showDialog is onExpandClickListener, which is attached to the expand button alone.

I want one long-click listener that works like onExpandClickListener. It reads the ShareItem from the pressed view's tag and shows the details dialog. I attach it to all three content views in the same block where their click listeners are set. That keeps the existing rule that listeners are bound once per inflated row and find their item when the event fires, so a recycled row still works after holder.set rebinds it. I choose one shared listener instead of one per content type because the details dialog takes any ShareItem, whatever its content kind. Routing the long press through the expand button's click listener would not work, because its signature returns nothing and a long-click handler has to report whether it consumed the event.

The edge case is the return value. When the tag is null, the listener returns false, which leaves the press unhandled. On release Android then runs the ordinary click, and the existing click handlers already do nothing for a null tag. When an item is present, the listener returns true, so the manga or chapter screen does not open as well as the dialog. The listener is a field initialiser like the others, so it exists before any getView call. A test should check that a long press on tagged content shows the details dialog and does not start MangaInfoActivity or WatchActivity.

For example, take a long press on the manga content of a share whose tag is set. Today it opens the manga info screen for that item's mhash. With the new listener it shows ShareDetailsActivity's dialog for that item and nothing else. A long press on a content view with no tag does nothing today and still does nothing afterwards.

@@ -82,6 +82,11 @@
             holder.mangaHolder.contentView.setOnClickListener(onMangaClickListener);
             holder.chapterHolder.contentView.setOnClickListener(onChapterClickListener);
             holder.achieveHolder.contentView.setOnClickListener(onAchieveClickListener);
+
+            // A long press on any content part opens the share details, like the expand button.
+            holder.mangaHolder.contentView.setOnLongClickListener(onContentLongClickListener);
+            holder.chapterHolder.contentView.setOnLongClickListener(onContentLongClickListener);
+            holder.achieveHolder.contentView.setOnLongClickListener(onContentLongClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -218,4 +223,17 @@
                 ShareDetailsActivity.showDialog(activity,item);
         }
     };
+
+    View.OnLongClickListener onContentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Opens the details dialog for the tagged item and consumes the press; with a null
+            // tag the press is left unhandled so the view's ordinary click still runs.
+            ShareItem item = (ShareItem)v.getTag();
+            if ( item == null )
+                return false;
+            ShareDetailsActivity.showDialog(activity,item);
+            return true;
+        }
+    };
 }
